When the user wakes the phone with the app in front, the reload or hub upgrade check runs at screen-on, even behind the lock screen, and again at unlock, so one wake-up can open the upgrade view twice. That work should happen once per wake-up, when the user can actually reach the app. An unlock should still retry a check that could not start.

An upgrade result must not open its view if the screen has gone off since the check began or the app is no longer in front. Closing system dialogs must stop recording the screen as off.

The receiver treats screen-on and unlock as one event. Both actions enter the same branch, save that the screen is on, and for a logged-in user with the app in front go straight into the choice between a reload and a hub upgrade check. Nothing in that branch asks which of the two actions arrived, or whether the other has already been dealt with. On a phone with a lock screen both normally arrive for one wake-up, screen-on first and the unlock a moment later, so the whole choice is made twice.

A concrete case makes this plain. The app is in front, the user is logged in, no reload is due, the current family id is "f1", the network is up and one hub reports upgradeStatus 0. At present screen-on calls checkHubUpgrade("f1") and the unlock calls checkHubUpgrade("f1") again. Each call builds its own CheckHubUpgrade, and each result walks the list and calls toHubHupgradeView for the first upgradable hub. The break keeps one result to one view, but there are two results, so the view can be opened twice. The first may even open while the phone is still locked.

What I want is for the foreground work to belong to the moment the user really gets back to the app. If the keyguard is up at screen-on, that moment is the unlock. If there is no keyguard, it is the screen-on itself. So in the foreground case a screen-on with the keyguard showing only logs that it is waiting, and every other case goes to onUserReturn, which holds the existing choice between reload and upgrade check.

The simplest alternative is to react to the unlock alone and ignore screen-on for this work. That loses a real case: when the screen times out and is woken again before the lock delay has run out, the keyguard never appears and no unlock is announced, so the reload would be skipped altogether. Asking the KeyguardManager at screen-on covers both. I use inKeyguardRestrictedInputMode because it has existed since the first platform version, so it raises no question about the minimum version, even though newer platforms mark it deprecated in favour of isKeyguardLocked.

The keyguard test alone is not quite enough. With the lock screen set to none, the platform can still send the unlock action after screen-on, and both would then pass the test. I therefore keep a flag, mUserReturnHandled, that says the work for this screen-on has been done. The unlock finds it set and returns, and a screen-off clears it. I prefer this to a time window between the two actions, because any window would be a guess at how long somebody takes to unlock a phone.

The flag must not be set too eagerly. checkHubUpgrade does nothing when the family id is empty or the network is not available, and a phone that has just woken may well not have its connection back yet. Today the unlock gives such a check a second chance by accident. To keep that chance I let checkHubUpgrade return whether it started anything, and the flag takes that value. Offline at an unkeyguarded screen-on gives false, so a following unlock tries again; once a check has started the flag is true and the unlock leaves it alone. A reload always counts as done.

For the same inputs as before, the new lines behave like this. On a keyguarded phone, screen-on with the app in front starts nothing, the unlock calls checkHubUpgrade("f1") once, and the single result opens a single view. Without a keyguard, screen-on makes that one call and a following unlock does nothing further. If a reload is due, noticeLoadData(null) likewise goes out once, and a reload still takes priority over the upgrade check.

The second weakness is what happens when the user leaves while a check is under way. The callback stops the check and then opens the view for an upgradable hub, with no regard for whether the screen is now off or another app is in front. I keep a reference to the check that is waiting for its result in mHubUpgradeCheck. Screen-off sets it to null, and the callback goes on only if it is still the check held there. If a new check starts after the next wake-up while an old one is late, the old one no longer matches and only the new one may act.

I considered calling stopCheckUpgrade at screen-off instead of merely forgetting the check. The present code calls that method only from inside the subclass, so it is probably not meant to be reached from the receiver, and a result already on its way could still arrive after the stop. Comparing the reference handles the late result directly, and the forgotten check still stops itself at its first result, because that call comes before the comparison. The cost is that it may keep running for a short while with the screen off, as it does today.

Leaving with the home key does not turn the screen off, so the callback also asks whether the app is in front before it opens anything. I do not drop the check at system-dialog-close, because that action is also sent for things such as the power menu, where the user has not left the app at all. Checking at the moment of the result gives the right answer in both situations. The cost is that a result which lands while the app is behind another one is not shown later from here; the next wake-up starts a fresh check.

The third weakness sits in the screen-off branch, which also takes the system-dialog-close action. It calls saveScreenOn with false for both. Pressing home with the screen lit therefore stores the screen as off, and this receiver only puts that right at the next screen-on or unlock. With the new lines the value is written only when the action really is screen-off, so after a home press the stored value stays true. A real screen-off brings its own action, so nothing is lost there. Whoever reads the value probably expects it to mean what it says, but it still has to be checked that no reader uses false as a sign that home was pressed.

The background start time is a different matter. Recording it when system dialogs close makes sense, since home and the recent-apps key both take the user away from the app, so that part keeps its condition and its call for both actions. Only its comment needs mending, because it speaks of screen-off alone. The description at the head of the source has to change as well, since it would otherwise promise work on every screen-on.

The new state lives on the receiver instance. The platform delivers screen-on and screen-off only to receivers registered at run time, so one instance sees both and the flag has a sensible life. AlarmHelper builds its pending intent from the class, which has the same name and constructor as before, and an instance created for the alarm never consults the flag or the check. If an unlock reaches a freshly created instance, its flag is false and it does the work just as it does now. I also assume the upgrade callback arrives on the main thread, as the broadcasts do; that is probably so but should be confirmed, since both touch mHubUpgradeCheck.

Tests should pin down the sequences rather than single broadcasts. Keyguarded screen-on then unlock should start one check, and so should unkeyguarded screen-on then unlock. Unkeyguarded screen-on while offline followed by an unlock while online should start one check at the unlock. A screen-off between the start of a check and its result should open no view, and neither should a result that lands with another app in front. A system-dialog-close should leave the saved screen state alone and still save the background start time when the app is in front. One deliberate consequence deserves a look on a device: an activity shown over the keyguard waits for the unlock before anything reloads.

@@ -1,13 +1,16 @@
 /*
  * Reacts to unlock, screen-on, screen-off, system-dialog-close and a custom repeating-alarm
  * action. On unlock or screen-on it records that the screen is on. For a logged-in user it then
- * reloads data or checks for hub upgrades if the app is in front, or starts the background service
- * if it is not. On screen-off it records the screen state and, if the app was in front, when
- * backgrounding began. On the alarm action it starts the service, falling back to a heartbeat and
+ * reloads data or checks for hub upgrades if the app is in front, once per screen-on and not before
+ * the keyguard is gone, or starts the background service if the app is not in front. On screen-off
+ * it records the screen state and drops a pending hub upgrade check. On screen-off and on
+ * system-dialog-close it records when backgrounding began, if the app was in front.
+ * On the alarm action it starts the service, falling back to a heartbeat and
  * a second service if that start fails.
  */
 package com.zenlavex.homemate.broadcastreceiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,16 @@
      * Created lazily by doHeartBeat and reused for later alarms handled by this receiver instance.
      */
     private HeartBeatX heartBeatX;
+    /**
+     * True once the foreground work for the current screen-on is done, so that the unlock after a
+     * screen-on does not repeat it. Cleared at screen-off.
+     */
+    private boolean mUserReturnHandled;
+    /**
+     * The hub upgrade check whose result may still open the upgrade view, or null if there is
+     * none.
+     */
+    private CheckHubUpgrade mHubUpgradeCheck;
 
     public HomeMateReceiver() {
         this.mAppContext = ViHomeApplication.getAppContext();
@@ -58,23 +71,17 @@
         MyLogger.debugLog().d("action:" + action);
         if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {//解锁或者屏幕点亮
             VoiceCache.saveScreenOn(mAppContext, true);
+            // With a keyguard both actions arrive for one wake-up: screen-on first, then unlock.
             // Logged-out users get no reload, upgrade check or service start, only a warning.
             if (UserManager.getInstance(context).isLogined()) {
                 MyLogger.debugLog().d("deblocking.");
                 if (AppTool.isAppOnForeground(mAppContext)) {
-                    // Read once here so that both upgrade-check branches below use the same
-                    // current family.
-                    String familyId = FamilyManager.getCurrentFamilyId();
-                    if (AppTool.isLoginWhenAppToForeground()) {//重新加载数据
-                        MyLogger.debugLog().d("Start to reload data when user open screen or deblocking.");
-                        // A reload takes priority; in that case no hub upgrade check is started
-                        // from here.
-                        EventManage.noticeLoadData(null);
-                    } else if (AppTool.isHeartbeatWhenAppToForeground()) {
-                        MyLogger.debugLog().d("Start to do heartbeat when user open screen or deblocking.");
-                        checkHubUpgrade(familyId);
+                    // Behind the keyguard the user cannot reach the app yet, so the work waits for
+                    // the unlock.
+                    if (Intent.ACTION_SCREEN_ON.equals(action) && isKeyguardLocked()) {
+                        MyLogger.debugLog().d("Screen is on but still locked.Wait for deblocking.");
                     } else {
-                        checkHubUpgrade(familyId);
+                        onUserReturn();
                     }
                 } else {
                     // App is in the background, so only the background service is started, tagged
@@ -85,8 +92,16 @@
                 MyLogger.debugLog().w("User is logout or not exist.");
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            VoiceCache.saveScreenOn(mAppContext, false);
-            // The background start time is saved only when the app was in front at screen-off.
+            // System dialogs are also closed while the screen stays on, for example by the home
+            // key, so only a real screen-off changes the screen state.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                VoiceCache.saveScreenOn(mAppContext, false);
+                mUserReturnHandled = false;
+                // A result that arrives from now on must not open the upgrade view.
+                mHubUpgradeCheck = null;
+            }
+            // The background start time is saved for both actions, but only when the app was in
+            // front.
             if (AppTool.isAppOnForeground(mAppContext)) {
                 MyLogger.debugLog().w("Screen off.User lock the phone.");
                 TimeCache.saveStartBackgroundTime(mAppContext);
@@ -106,14 +121,38 @@
     }
 
 
+    /**
+     * Reloads data or checks for hub upgrades when the user is back in the app. Does nothing if
+     * that has already been done since the screen went on.
+     */
+    private void onUserReturn() {
+        if (mUserReturnHandled) {
+            MyLogger.debugLog().d("Already handled since the screen is on.");
+            return;
+        }
+        if (AppTool.isLoginWhenAppToForeground()) {//重新加载数据
+            MyLogger.debugLog().d("Start to reload data when user open screen or deblocking.");
+            // A reload takes priority; in that case no hub upgrade check is started from here.
+            EventManage.noticeLoadData(null);
+            mUserReturnHandled = true;
+        } else {
+            if (AppTool.isHeartbeatWhenAppToForeground()) {
+                MyLogger.debugLog().d("Start to do heartbeat when user open screen or deblocking.");
+            }
+            // A check that could not start, e.g. without network, is tried again at the unlock.
+            mUserReturnHandled = checkHubUpgrade(FamilyManager.getCurrentFamilyId());
+        }
+    }
+
     private void checkService(Context context) {
     }
 
     /**
      * Does nothing when the family id is null or empty or no network is available;
      * TextUtils.isEmpty treats null as empty.
-     */
-    private void checkHubUpgrade(final String familyId) {
+     * Returns true if a check was started.
+     */
+    private boolean checkHubUpgrade(final String familyId) {
         if (!TextUtils.isEmpty(familyId) && NetUtil.isNetworkEnable(mAppContext)) {
             CheckHubUpgrade checkHubUpgrade = new CheckHubUpgrade(mAppContext) {
                 @Override
@@ -122,6 +161,15 @@
                     // Stops checking as soon as the first status result arrives, whatever that
                     // result is.
                     stopCheckUpgrade();
+                    // Ignores a check that was dropped at screen-off or replaced by a newer one.
+                    if (mHubUpgradeCheck != this) {
+                        return;
+                    }
+                    mHubUpgradeCheck = null;
+                    // The user may have left the app while the check was running.
+                    if (!AppTool.isAppOnForeground(HomeMateReceiver.this.mAppContext)) {
+                        return;
+                    }
                     // A failed result or a null or empty list leaves the UI unchanged.
                     if (result == ErrorCode.SUCCESS && CollectionUtils.isNotEmpty(hubUpgradeStates)) {
                         for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
@@ -137,8 +185,11 @@
                 }
             };
             // Results come back through onHubUpgradeStatus above.
+            mHubUpgradeCheck = checkHubUpgrade;
             checkHubUpgrade.checkFamilyHubUpgrade(familyId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,4 +202,12 @@
         }
         heartBeatX.startHeartBeat();
     }
+
+    /**
+     * Whether the keyguard is showing, with or without a secure lock.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) mAppContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
